RankTabLayout2 only works if the pager already has its adapter when it is bound. Binding a pager that has no adapter yet crashes, and replacing the adapter later leaves the old tabs on screen, still driven by the old adapter. The tab row should accept a pager without an adapter, showing no tabs, and should follow any adapter set on the bound pager afterwards, with its tabs appearing at once. The tab change listener should hear about it when such a replacement moves the selection. A pager bound with its adapter in place must behave as it does today.

The binding in setupWithViewPager takes a snapshot. After adding the page listener it reads viewPager.getAdapter() once, stores it in pagerAdapter and registers a fresh DataSetObserver on it. From then on the tab row knows only that one adapter. The comment above the method admits as much: it says the pager should already have its adapter when the method is called.

Two things go wrong from that. If the pager has no adapter yet, getAdapter() returns null and the very next call, pagerAdapter.registerDataSetObserver, throws a NullPointerException. If the pager does have one and somebody later sets another, nothing tells the tab row, so pagerAdapter and the observer stay with the old adapter while the pager shows pages from the new one.

The detaching code already hints at the cure. It removes adapterChangeListener from the previous pager when that field is set, yet the attaching half goes straight from the page listener to reading the adapter and registers nothing for adapter replacement. ViewPager offers OnAdapterChangeListener for exactly this purpose, so I want to complete that pair and not invent another route.

The alternative is to ask callers to bind again after every setAdapter. That works for a swap, but it puts the burden on each screen, it still crashes when the binding comes first, and a forgotten call shows up only as wrong tabs. The component that mirrors the pager is the right place to notice that the pager's content has been replaced.

I create the adapter listener once and reuse it, just as the page listener is meant to be removed from one pager and added to the next. One trap comes with that: inside setupWithViewPager the parameter has the same name as the field, so a listener body that mentions viewPager there would hold on to the pager of the first binding for ever. The listener therefore only passes the new adapter to a private method, switchAdapter, which reads the field.

Registration and unregistration of the data observer now have three callers: detaching, binding and swapping. I move them into one method, observeAdapter, which leaves the old adapter, remembers the new one and registers on it if it is not null. One observer instance is enough, because it is always unregistered before it is registered again. That order matters, since an Android observable throws when the same observer is registered twice, and it also makes setting the same adapter again harmless. The observer's body, including the rebuild on invalidation and the log line, stays as it is.

Selection is the subtle part of a swap. ViewPager goes back to its first page when its adapter is replaced and, as far as I know, it does not report that as a page selection. If I only rebuilt the tabs, selectedIndex would still hold the old page, and with a shorter adapter it could point past the last tab. So switchAdapter copies viewPager.getCurrentItem() into selectedIndex before it calls refreshTabs, and the new tabs start from the page the pager really shows.

A listener that tracks the selected tab also needs to learn of that move. I take the selected index before the rebuild and compare it with the one after it, using -1 when there are no tabs. If they differ, onTabUnselected fires for the old position and then onTabSelected for the new one, each only when its index is not -1. Reporting after the rebuild means a listener that looks at the row or the pager from its callback finds both in their new state. The price is that the unselected position belongs to a tab that is already gone, so the interface comment has to say so.

Take a pager with three pages, tabs built and tab 2 selected, and give it an adapter with five pages. Under the present lines the row keeps its three old tabs, and a later notifyDataSetChanged on the new adapter reaches no observer here. Under the new lines the previous index is 2, the pager's current item is 0, five tabs are built, and the listener gets onTabUnselected(2) followed by onTabSelected(0).

Take next a pager bound with no adapter. Today the call ends in the NullPointerException. With the change, switchAdapter(null) runs: any tabs from an earlier binding are cleared, the row is empty, and the listener hears onTabUnselected only if there were tabs. When an adapter with three pages arrives later, the previous index is -1 and the current item is 0, so the three tabs appear at once and onTabSelected(0) is reported.

I deliberately leave the ordinary case alone. When the pager already has its adapter, the binding only observes it, and the tabs still wait for the adapter's first change. Building them during binding might look tidier, but it would alter when the tabs appear for screens that work now. ChatRoomRankTabFragment binds the layout to the pager it finds as rank_viewPager, and it probably sets the adapter beforehand, since the call would fail otherwise. It needs no change.

Setting the pager's adapter to null after binding goes through the same path. observeAdapter lets go of the old adapter, refreshTabs starts with removeAllViews and finds no adapter to build from, and the row ends up empty. Calling setupWithViewPager(null) stays a pure detach: it drops the listeners and the adapter and does not touch the tabs on screen.

Several comments turn false or incomplete with this. The class comment says tabs appear only after the adapter reports a change, the one on selectedIndex lists who sets it, the one on dataSetObserver speaks only of binding again, and the one on setupWithViewPager states the very restriction I am lifting. All of them have to describe the new behaviour, including the difference between an adapter present at binding and one set later.

A test should pin down a handful of cases. Binding without an adapter must not throw and must leave no children; setting an adapter afterwards must yield one child per page without any notification. A swap from page 2 must report 2 unselected and then 0 selected, while a swap on page 0 must report nothing. After a swap, a notification from the old adapter must not rebuild the row and one from the new adapter must. After detaching, replacing the pager's adapter must have no effect here, and a binding with an adapter in place must still show no new tabs before the first change.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of text tabs kept in step with a ViewPager. setupWithViewPager listens
- * for page selection and for changes to the pager's adapter data. On each data change the tabs are
- * rebuilt, one per page, from the adapter's titles, so tabs appear only after the adapter reports
- * a change. A tab click moves the pager, and the resulting page selection comes back through
+ * for page selection, for changes to the pager's adapter data and for replacement of the adapter
+ * itself. On each data change the tabs are rebuilt, one per page, from the adapter's titles. An
+ * adapter that is already there at binding gets its tabs only after it reports a change; one that
+ * is set on the bound pager later gets them at once.
+ * A tab click moves the pager, and the resulting page selection comes back through
  * setSelect. setSelect recolours the tabs and reports real state changes to the optional
  * TabChangeListener. selectedIndex remembers the selected page so that rebuilt tabs start in the
  * right state.
@@ -31,8 +33,8 @@
 
     private TextView titleView;
     /**
-     * Set by page selection and by getSelectIndex. createTab marks the tab at this index as
-     * selected during a rebuild.
+     * Set by page selection, by getSelectIndex and when the pager's adapter is replaced. createTab
+     * marks the tab at this index as selected during a rebuild.
      */
     private int selectedIndex;
 
@@ -51,7 +53,8 @@
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     /**
-     * Kept so it can be unregistered from the adapter when the view is bound again.
+     * Created once and moved from adapter to adapter by observeAdapter, when the view is bound
+     * again or the pager gets another adapter.
      */
     private DataSetObserver dataSetObserver;
 
@@ -65,8 +68,11 @@
     private TabChangeListener tabChangeListener;
 
     /**
-     * Passing null only detaches from the previous pager. The adapter is read once here, so the
-     * pager should already have its adapter when this is called.
+     * Passing null only detaches from the previous pager and leaves the tabs as they are.
+     * The pager may be bound before it has an adapter; the row is then empty until one is set.
+     * Adapters set on the pager after this call are followed, and their tabs are shown at once.
+     * An adapter that is already set is only observed here, so its tabs are built when it reports
+     * its first change.
      */
     public void setupWithViewPager(final ViewPager viewPager) {
         // detach the listeners from the previously bound pager
@@ -78,12 +84,7 @@
                 this.viewPager.removeOnAdapterChangeListener(this.adapterChangeListener);
             }
         }
-        // Unregisters from the old adapter before dropping the reference; otherwise that adapter's
-        // changes would keep rebuilding these tabs.
-        if (this.pagerAdapter != null && this.dataSetObserver != null) {
-            this.pagerAdapter.unregisterDataSetObserver(this.dataSetObserver);
-        }
-        this.pagerAdapter = null;
+        observeAdapter(null);
         if (viewPager == null) {
             this.viewPager = null;
         } else {
@@ -110,10 +111,45 @@
 
             viewPager.addOnPageChangeListener(this.pageChangeListener);
 
-            this.pagerAdapter = viewPager.getAdapter();
-            // The observer from the previous binding is unregistered above, so only one observer
-            // is registered at a time.
-            pagerAdapter.registerDataSetObserver(this.dataSetObserver = new DataSetObserver() {
+            // Also created once and reused. It must not use the viewPager parameter of this call,
+            // which would stay the pager of the first binding; switchAdapter reads the field.
+            if (this.adapterChangeListener == null) {
+                this.adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+                    @Override
+                    public void onAdapterChanged(ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+                        switchAdapter(newAdapter);
+                    }
+                };
+            }
+
+            viewPager.addOnAdapterChangeListener(this.adapterChangeListener);
+
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter == null) {
+                // Tabs left over from an earlier binding have no pages behind them, so they go.
+                switchAdapter(null);
+            } else {
+                observeAdapter(adapter);
+            }
+        }
+    }
+
+    /**
+     * Makes the given adapter the one whose changes rebuild the tabs; null only lets go of the
+     * current one. The tabs themselves are not touched here.
+     */
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        // Unregisters from the old adapter before dropping the reference; otherwise that adapter's
+        // changes would keep rebuilding these tabs.
+        if (this.pagerAdapter != null && this.dataSetObserver != null) {
+            this.pagerAdapter.unregisterDataSetObserver(this.dataSetObserver);
+        }
+        this.pagerAdapter = adapter;
+        if (adapter == null) {
+            return;
+        }
+        if (this.dataSetObserver == null) {
+            this.dataSetObserver = new DataSetObserver() {
                 @Override
                 public void onChanged() {
                     super.onChanged();
@@ -127,7 +163,33 @@
                     // An invalidation rebuilds the tabs the same way a change does.
                     onChanged();
                 }
-            });
+            };
+        }
+        adapter.registerDataSetObserver(this.dataSetObserver);
+    }
+
+    /**
+     * Follows the bound pager to another adapter, or to none, and rebuilds the tabs right away.
+     * The listener is told when the selected position differs from the one before the switch.
+     */
+    private void switchAdapter(@Nullable PagerAdapter newAdapter) {
+        // -1 stands for an empty row, which getSelectIndex cannot tell apart from tab 0.
+        int previousIndex = getChildCount() > 0 ? getSelectIndex() : -1;
+
+        observeAdapter(newAdapter);
+        // The pager returns to its first page on a switch without calling onPageSelected, so the
+        // index is taken from the pager before the new tabs are created.
+        selectedIndex = viewPager.getCurrentItem();
+        refreshTabs();
+
+        int currentIndex = getChildCount() > 0 ? selectedIndex : -1;
+        if (tabChangeListener != null && previousIndex != currentIndex) {
+            if (previousIndex != -1) {
+                tabChangeListener.onTabUnselected(previousIndex);
+            }
+            if (currentIndex != -1) {
+                tabChangeListener.onTabSelected(currentIndex);
+            }
         }
     }
 
@@ -238,7 +300,9 @@
     }
 
     /**
-     * Called only when a tab's selected state changes, never for repeated selections.
+     * Called only when a tab's selected state changes, never for repeated selections. When the
+     * pager's adapter is replaced, the calls come after the rebuild and only if the selected
+     * position differs; the unselected position then refers to the tabs that were removed.
      */
     public interface TabChangeListener {
         public void onTabSelected(int position);
